BasePlayerItem repeats itself in two ways. Four getters each carry their own copy of the same null check, exception and message for reading a subject's latest value. The rule that an unchanged state is not emitted again is also written out separately in reset and transitionToReady, with opposite conditions. Anyone adjusting either rule has to find every copy and keep them in step. Each rule should be stated once, and transitionToReady should read as a plain choice between its outcomes. Emitted states, their order, the exception and its text, and all existing member names must stay as they are.

The getters for currentState, currentPosition, totalDuration and bufferingPosition all do the same job. Each takes the value of a BehaviorSubject and, if that value is null, throws an IllegalStateException with the text "BehaviorSubject is expected to be initialise." Only the subject differs. The throw and its message are therefore spelled out four times, and they take up most of each line, which hides the one part that matters: which subject is being read.

The second repetition is less obvious because its two copies do not look alike. reset emits UNKNOWN only if the state is not already UNKNOWN, written as a positive guard around onNext. transitionToReady returns early if the state is already READY and otherwise calls onNext. Both say that a state equal to the latest one is not emitted again, but a reader has to compare a != with a == and a return to see it.

For the reads I want one private generic extension function on BehaviorSubject, requireValue, which returns the value or throws. It needs T : Any so that the result is non-null and the getters can still return Double, Int and PlayerItem.State directly. It stays private to the class, since nothing outside needs it and subclasses already get the values through the existing getters.

Property delegation would be an alternative: an operator on the subject would let each property be declared with by. That saves a little more text, but it adds a delegate field per property, makes the declaration order of subjects and properties significant, and uses an operator called getValue on a type that already has a getValue method of its own. A plain function call inside the existing getters is easier to follow and leaves the property declarations alone.

For the state rule I want a private function, emitStateIfChanged, that compares the requested state with currentState and calls onNext only when they differ. reset passes UNKNOWN and transitionToReady passes READY. Applying distinctUntilChanged to the exposed observable would be the other obvious route, but it would also swallow a repeated FAILED, which today goes through onNext without any comparison. That would change what observers receive, so I reject it.

This is also why transitionToFailed must not use the new function. An item that fails twice emits FAILED twice at present, and a player may depend on the second emission, for example to read a newer error. I will say so in the comment on emitStateIfChanged, because otherwise the next person is likely to "finish" the cleanup by routing the third transition through it too.

With the duplicate check gone from its body, transitionToReady has just two outcomes, so an if with an else describes it better than a chain of early returns. A FAILED item is reset and nothing more happens in that call. Any other item gets the assertion on the error and is then moved to READY if it is not there yet. The comments move along with the statements they explain.

The assertion needs some care. Today it runs after the FAILED check but before the duplicate READY check, so an item that is already READY is still checked for a leftover error when JVM assertions are enabled. Leaving the assertion ahead of emitStateIfChanged keeps that. If I moved it inside the "state differs" case, the check would silently become weaker, so I will note in its comment that it covers an item that is already READY.

Some concrete values show that the results match. Take an item in READY on which transitionToReady is called again: the present lines skip the FAILED branch, evaluate the assertion and return at the READY comparison, so nothing is emitted. Under the new lines the else branch evaluates the assertion, and emitStateIfChanged finds READY equal to READY and returns, so again nothing is emitted. Take an item in FAILED instead: both forms call reset, which publishes Optional.None, then emits UNKNOWN because FAILED differs from UNKNOWN, and READY is not emitted in that call.

The getters behave the same way. If currentPositionVariable holds 12.5, currentPosition gives 12.5 before and after. If that subject has been completed, its value is null and both forms throw IllegalStateException with the same text. The message is awkward English, but I leave it untouched, because rewording it would be a change of behaviour in what is meant to be a pure cleanup. One small difference is internal: the state comparisons now read currentState, which throws on a null value, where they used to compare the raw value. The state subject is private, starts as UNKNOWN and only ever receives onNext in the transitions, so that case should not arise.

Reentrancy deserves a thought as well, since a subscriber may react to the cleared error by calling back into the item. reset currently compares the state after publishing Optional.None, and emitStateIfChanged also reads the state at the moment it is called, so the comparison still sees anything such a subscriber has done. Subclasses such as the platform playback item call transitionToReady and transitionToFailed, and those signatures do not change, so no caller has to be touched.

A test should subscribe to state on a small concrete subclass and pin down the emitted sequence. Calling transitionToReady twice gives UNKNOWN, READY. Failing twice gives UNKNOWN, FAILED, FAILED. A failure followed by two calls to transitionToReady gives UNKNOWN, FAILED, UNKNOWN, READY, and calling reset on a fresh item adds nothing after the first UNKNOWN. One more case should complete a position subject from the subclass and check the exception type and text. All of these should hold both before and after the cleanup, which is what makes them useful here.

@@ -46,20 +46,20 @@
      */
     private val _state = BehaviorSubject.createDefault(PlayerItem.State.UNKNOWN)
     val currentState: PlayerItem.State
-        get() = this._state.value ?: throw IllegalStateException("BehaviorSubject is expected to be initialise.");
+        get() = this._state.requireValue()
 
     override val currentPosition: Double
-        get() = this.currentPositionVariable.value ?: throw IllegalStateException("BehaviorSubject is expected to be initialise.");
+        get() = this.currentPositionVariable.requireValue()
     override val onCurrentPosition: Observable<Double>
         get() = this.currentPositionVariable
 
     override val totalDuration: Int
-        get() = this.totalDurationVariable.value ?: throw IllegalStateException("BehaviorSubject is expected to be initialise.");
+        get() = this.totalDurationVariable.requireValue()
     override val onTotalDuration: Observable<Int>
         get() = this.totalDurationVariable
 
     override val bufferingPosition: Double
-        get() = this.currentBufferingPositionVariable.value ?: throw IllegalStateException("BehaviorSubject is expected to be initialise.");
+        get() = this.currentBufferingPositionVariable.requireValue()
     override val onBufferingPosition: Observable<Double>
         get() = this.currentBufferingPositionVariable;
 
@@ -75,8 +75,7 @@
     override fun reset() {
         this._error.onNext(Optional.None)
 
-        if(this._state.value != PlayerItem.State.UNKNOWN)
-            this._state.onNext(PlayerItem.State.UNKNOWN)
+        this.emitStateIfChanged(PlayerItem.State.UNKNOWN)
     }
 
     protected fun transitionToFailed(error: MediaPlaybackError) {
@@ -86,19 +85,34 @@
         this._state.onNext(PlayerItem.State.FAILED)
     }
     protected fun transitionToReady() {
-        // A FAILED item asked to become ready goes back to UNKNOWN instead, so a player sees
-        // UNKNOWN and prepares again.
-        if(this._state.value == PlayerItem.State.FAILED) {
+        if(this.currentState == PlayerItem.State.FAILED) {
+            // A FAILED item asked to become ready goes back to UNKNOWN instead, so a player sees
+            // UNKNOWN and prepares again.
             this.reset()
-            return
+        } else {
+            // This check only runs when JVM assertions are enabled. It also covers an item that is
+            // already READY.
+            assert(this._error.value?.unwrapped == null) { "Error should no be present when not in failed state"}
+
+            this.emitStateIfChanged(PlayerItem.State.READY)
         }
+    }
 
-        // This check only runs when JVM assertions are enabled.
-        assert(this._error.value?.unwrapped == null) { "Error should no be present when not in failed state"}
+    /**
+     * Emits newState unless it is already the current state. transitionToFailed emits directly
+     * instead, so a repeated failure is emitted again.
+     */
+    private fun emitStateIfChanged(newState: PlayerItem.State) {
+        if(this.currentState == newState) return
+        this._state.onNext(newState)
+    }
 
-        // A duplicate READY is not re-emitted.
-        if(this._state.value == PlayerItem.State.READY) return
-        this._state.onNext(PlayerItem.State.READY)
+    /**
+     * Reads the latest value of a subject that was created with a default. Such a subject only
+     * lacks a value once it has terminated.
+     */
+    private fun <T : Any> BehaviorSubject<T>.requireValue(): T {
+        return this.value ?: throw IllegalStateException("BehaviorSubject is expected to be initialise.")
     }
 
     /**
